The connect dialog activity repeats the same teardown of its two progress dialogs, the occupied dialog and the timeout timer in about half a dozen places: the SDK connect callback, both occupied paths, the firmware prompt, the shared exit and onDestroy. The copies have already drifted. The SDK callbacks also cancel dialogs and show toasts on whatever thread delivers them. In update mode a connect event finishes the activity twice. The activity should have one consistent teardown, touch dialogs only on the UI thread, and finish once per outcome. Toasts, texts, delays and modes must not change.

The activity runs several modes off the "update_frimware" extra, and each exit path tears down the same four things. Those are updateProgressDialog, connectProgressDialog, the timeoutExecutor and occupiedDialog. Today that teardown is written out in full inside cleanupAndFinish, inside onDestroy, in case 103 of onPermissionAccepted and again in the 103 branch of onNewIntent. Part of it also appears in the 101 branch of onNewIntent, in showFirmwareUpdateDialog and four times inside onDeviceConnect. Each copy is a null-and-isShowing check, a cancel or dismiss, and a reset to null. For the timer it is an isShutdown check, shutdownNow and a reset to null. The copies are nearly the same, but not quite: some use `if(` and some use `if (`, some check `!= null` first, and the ordering varies. Any future change to how a dialog is closed or a timer is stopped would have to be made in every copy.

The more serious problem is threading. The file's header says callback work that touches the UI is posted with runOnUiThread, but onDeviceConnect does not follow that. It cancels connectProgressDialog on the calling thread before it branches. In mode 101 it also cancels updateProgressDialog on the calling thread. It then posts a Runnable that shows the success toast and calls finish, and it calls cleanupAndFinish directly right after posting. The existing comment admits that finish can therefore run twice. cleanupAndFinish itself cancels dialogs, so in that mode the dialogs are touched from the SDK's thread as well. The boot-signal branch also calls cleanupAndFinish on the calling thread in its error paths. onError shows a long toast and calls cleanupAndFinish directly on the calling thread. If the SDK delivers these callbacks off the main thread, which is probably the case for connection events, that is dialog work off the UI thread.

I want to solve both problems with one change: a small set of private teardown helpers in this file, and a stricter rule that connection callbacks touch dialogs only inside posted Runnables. The helpers are dismissConnectingDialog, dismissProgressDialogs for both progress dialogs, stopTimeout for the timer, dismissOccupiedDialog, switchToOccupied, and postCleanupAndFinish, which posts cleanupAndFinish to the UI thread. switchToOccupied replaces the progress dialogs and the timer with the occupied dialog, and it maps a null app name to "". cleanupAndFinish, onDestroy, both 103 paths, the 101 branch of onNewIntent and showFirmwareUpdateDialog then call these helpers instead of repeating the checks.

Another approach would be to post the whole of onDeviceConnect to the UI thread. That would also move getGlass3DeviceList and getFirmwareInfo onto the main thread, and those SDK calls may block, so I prefer to keep the SDK queries on the calling thread. Only the dialog and toast work is posted. The timer is different. Stopping it is thread-safe as long as access to the field is serialised, and it has to happen immediately, so that the timeout cannot fire between the callback and the posted Runnable. The existing comment in the connected branch asks for exactly that ordering. So stopTimeout stays a direct call on the calling thread, and I make both stopTimeout and startTimeout synchronized. They then share the instance lock with cleanupAndFinish and showOccupiedDialog. stopTimeout is also called from inside cleanupAndFinish, and Java monitors are re-entrant, so that nesting cannot deadlock.

In mode 101 the new onDeviceConnect stops the timer at once. It then posts a single Runnable that shows the update-success toast and calls cleanupAndFinish, which cancels both progress dialogs. That gives one finish instead of two. The toast still comes before the teardown, as the posted Runnable did before. Only the dialogs are now closed after the toast instead of before it, and both happen on the same UI-thread turn. As an example, take a connect event delivered on a background thread with firmwareAction 101 and the update dialog showing. Today the update dialog is cancelled on the background thread, cleanupAndFinish runs there too and calls finish, and the posted Runnable later shows the toast and calls finish a second time. With the change, nothing but the timer shutdown happens on the background thread, and the UI thread shows the toast and finishes once.

The boot-signal branch keeps its condition: firmwareAction not 102, vendor 0x2E09 and product 0x31. It still stops the timer first, still reads the first device in the SDK's list rather than the argument, and still reads the "FirmwareVersion" property. When firmwareInfo is null or the property is empty it logs as before and then posts cleanupAndFinish instead of running it in place. The catch for BaseException does the same. When the prompt is shown, the posted Runnable first dismisses the connecting dialog and then calls showFirmwareUpdateDialog with the same arguments as before. So the connecting dialog is gone before the prompt appears, as it was when the cancel ran at the top of the method.

In the plain connected branch the timer is stopped directly, and the posted Runnable dismisses the connecting dialog, shows the "device connected" toast and calls cleanupAndFinish. The order the user sees is unchanged. onError now posts its toast and cleanupAndFinish as one Runnable. The message still comes from ErrorCode.getErrorMessage with the same error code, and the toast is still the long one. If onError is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case.

The null-device path at the top of onDeviceConnect stays as it is: it calls finish and relies on onDestroy. The early return for vendor 0x2E09 with product 0x32 also stays. Neither path touches a dialog on the calling thread. The comment that used to sit before the branches, about removing the connecting dialog before every remaining branch, becomes false once that removal moves into each posted Runnable. I replace it with a comment explaining that every dialog is now touched only on the UI thread. The mode 101 comment that mentions finish running twice goes away, because it no longer does.

Both occupied paths shrink to a call to switchToOccupied with the "app_name" extra: from the new intent in onNewIntent and from getIntent in onPermissionAccepted. The helper turns null into "", cancels the update dialog and then the connecting dialog in the existing order, stops the timer, and calls showOccupiedDialog. As an example, onNewIntent with update_frimware 103 and no app_name still ends with a single occupied dialog whose message is "" followed by the occupied resource text, with no progress dialog and no timer. The same intent with app_name "Maps" still produces "Maps" followed by that text. showOccupiedDialog itself now uses dismissOccupiedDialog to replace an existing dialog instead of stacking a second one.

In onNewIntent, the 101 branch without a code keeps its guard: it acts only when the connecting dialog is showing. Inside the guard it calls dismissConnectingDialog and stopTimeout before ensureOverlayPermission. The 101 branch with a code and the 104 branch are untouched, so the 70 s and 20 s delays and the rules for when they apply stay as they are. onDestroy becomes super.onDestroy followed by the three helpers. The listener unregister and the conditional SDK destroy after them stay in place.

cleanupAndFinish keeps its shape. It clears isOpen, tears down through the helpers, unregisters the listener and calls finish, and it stays synchronized. Its doc comment, which says a second call only repeats the unregister and finish, is still true, because every helper checks before it acts. I deliberately add no "already finishing" flag. The double finish is removed at its cause, the extra direct call in mode 101, rather than hidden behind a guard.

dismissProgressDialogs and dismissConnectingDialog are meant to be called on the UI thread, and I note that in their comments. That matters because the callers I touch either run on it already, as lifecycle methods and dialog button listeners do, or reach it through a posted Runnable. The only work that still happens on the SDK's thread is stopTimeout, the finish in the null-device path and the SDK queries in the boot branch.

A test should run onDeviceConnect on a background thread with firmwareAction 101 and check two things: that finish is reached exactly once, and that the success toast is shown once. It should deliver a plain connection, outside the boot ids, and confirm that the connecting dialog is gone and the timer is shut down before the timeout delay passes. It should also cover onNewIntent 103 with a missing app_name and confirm that only the occupied dialog remains. A last check should confirm that onError from a background thread raises no exception from touching a dialog off the main thread.

@@ -103,31 +103,21 @@
             return;
         }
 
-        // The connecting dialog is removed before every remaining branch, so it never stays up
-        // behind a toast or a prompt.
-        if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
-            connectProgressDialog.cancel();
-            connectProgressDialog = null;
-        }
+        // Below, dialogs and toasts are only touched inside Runnables posted to the UI thread,
+        // whichever thread delivers this callback. Only the timer is stopped in place.
 
         //判断是固件升级还是连接
         if(firmwareAction == 101){
-            // In mode 101 any connect event counts as success. The toast and finish are posted to
-            // the UI thread, while the cleanupAndFinish below runs at once on the calling thread,
-            // so finish can run twice.
-            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                updateProgressDialog.cancel();
-                updateProgressDialog = null;
-            }
-
+            // In mode 101 any connect event counts as success. The timer stops at once, and the
+            // toast and a single cleanupAndFinish, which closes both dialogs, run on the UI thread.
+            stopTimeout();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showShort(ConnectDialogActivity.this, R.string.selvovel_platform_connect_dialog_update_success);
-                    finish();
+                    cleanupAndFinish();
                 }
             });
-            cleanupAndFinish();
             return;
         }
 
@@ -136,10 +126,7 @@
             try {
                 // The timer is stopped first so it cannot fire while the version prompt is on
                 // screen.
-                if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-                    timeoutExecutor.shutdownNow();
-                    timeoutExecutor = null;
-                }
+                stopTimeout();
 
                 // Takes the first device in the SDK's list, not the device argument.
                 IGlass3Device deviceBoot = SelvoVelGlass3SDK.getInstance().getGlass3DeviceList().get(0);
@@ -149,14 +136,15 @@
                 String firmwareVersion = PropertiesUtils.getProperties(getApplicationContext()).getProperty("FirmwareVersion");
                 if(firmwareInfo == null || TextUtils.isEmpty(firmwareVersion)){
                     LogUtil.e("ConnectDialogActivity", "checkupdatefirmware error");
-                    cleanupAndFinish();
+                    postCleanupAndFinish();
                 }else{
                     // In the prompt, the device's firmware version is the current version and the
-                    // property is the update target.
+                    // property is the update target. The connecting dialog goes first.
                     final FirmwareInfo finalFirmwareInfo = firmwareInfo;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissConnectingDialog();
                             showFirmwareUpdateDialog(Long.valueOf(finalFirmwareInfo.version), Long.valueOf(firmwareVersion));
                         }
                     });
@@ -168,22 +156,20 @@
                 // dialog up.
                 e.printStackTrace();
                 LogUtil.e("ConnectDialogActivity", "checkupdatefirmware error:" + e.toString());
-                cleanupAndFinish();
+                postCleanupAndFinish();
                 return;
             }
         }
 
         //连接状态
-        if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-            // Stopped now rather than in the posted cleanup, so the timeout cannot fire between
-            // this point and that Runnable.
-            timeoutExecutor.shutdownNow();
-            timeoutExecutor = null;
-        }
+        // Stopped now rather than in the posted cleanup, so the timeout cannot fire between
+        // this point and that Runnable.
+        stopTimeout();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissConnectingDialog();
                 ToastUtils.showShort(ConnectDialogActivity.this, R.string.selvovel_platform_device_connected);
                 cleanupAndFinish();
             }
@@ -197,10 +183,16 @@
     }
 
     @Override
-    public void onError(int errorCode, String message) {
+    public void onError(final int errorCode, String message) {
         // Codes outside 1 to 7 get their text from ResultCode, through ErrorCode.getErrorMessage.
-        ToastUtils.showLong(this, ErrorCode.getErrorMessage(this,errorCode));
-        cleanupAndFinish();
+        // Posted like the other callbacks, since it shows a toast and closes dialogs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(ConnectDialogActivity.this, ErrorCode.getErrorMessage(ConnectDialogActivity.this,errorCode));
+                cleanupAndFinish();
+            }
+        });
     }
 
     @Override
@@ -222,12 +214,8 @@
             // its timer. If the connecting dialog is not showing, nothing happens.
             if(firmware_intent == 101 && errorCode == -101){
                 if(connectProgressDialog != null && connectProgressDialog.isShowing()){
-                    connectProgressDialog.cancel();
-                    connectProgressDialog = null;
-                    if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-                        timeoutExecutor.shutdownNow();
-                        timeoutExecutor = null;
-                    }
+                    dismissConnectingDialog();
+                    stopTimeout();
                     ensureOverlayPermission();
                 }
             }
@@ -245,27 +233,9 @@
 
             if(firmware_intent == 103){
                 // The name comes from the new intent. A null name becomes "", and the message then
-                // starts with the resource text.
-                String appName = intent.getStringExtra("app_name");
-                if(appName == null)
-                    appName = "";
-                // The same teardown as case 103 in onPermissionAccepted, so the occupied dialog is
-                // left alone on screen.
-                if(null != updateProgressDialog && updateProgressDialog.isShowing()){
-                    updateProgressDialog.cancel();
-                    updateProgressDialog = null;
-                }
-
-                if (null != connectProgressDialog && connectProgressDialog.isShowing()) {
-                    connectProgressDialog.cancel();
-                    connectProgressDialog = null;
-                }
-
-                if(timeoutExecutor != null && !timeoutExecutor.isShutdown()){
-                    timeoutExecutor.shutdownNow();
-                    timeoutExecutor = null;
-                }
-                showOccupiedDialog(appName);
+                // starts with the resource text. The same teardown as case 103 in
+                // onPermissionAccepted runs, so the occupied dialog is left alone on screen.
+                switchToOccupied(intent.getStringExtra("app_name"));
             }
 
             if(firmware_intent == 104){
@@ -364,24 +334,7 @@
 
                     // A null "app_name" becomes an empty string, so the message starts with the
                     // resource text.
-                    String appName = getIntent().getStringExtra("app_name");
-                    if(appName == null)
-                        appName = "";
-                    if(null != updateProgressDialog && updateProgressDialog.isShowing()){
-                        updateProgressDialog.cancel();
-                        updateProgressDialog = null;
-                    }
-
-                    if (null != connectProgressDialog && connectProgressDialog.isShowing()) {
-                        connectProgressDialog.cancel();
-                        connectProgressDialog = null;
-                    }
-
-                    if(timeoutExecutor != null && !timeoutExecutor.isShutdown()){
-                        timeoutExecutor.shutdownNow();
-                        timeoutExecutor = null;
-                    }
-                    showOccupiedDialog(appName);
+                    switchToOccupied(getIntent().getStringExtra("app_name"));
                     break;
 
                 case 104:
@@ -420,25 +373,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != updateProgressDialog && updateProgressDialog.isShowing()) {
-            updateProgressDialog.cancel();
-            updateProgressDialog = null;
-        }
-
-        if (null != connectProgressDialog && connectProgressDialog.isShowing()) {
-            connectProgressDialog.cancel();
-            connectProgressDialog = null;
-        }
-
-        if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-            timeoutExecutor.shutdownNow();
-            timeoutExecutor = null;
-        }
-
-        if(occupiedDialog != null && occupiedDialog.isShowing()){
-            occupiedDialog.dismiss();
-            occupiedDialog = null;
-        }
+        dismissProgressDialogs();
+        stopTimeout();
+        dismissOccupiedDialog();
 
         // Unregistering is repeated here, because onDestroy can be reached without
         // cleanupAndFinish.
@@ -520,10 +457,7 @@
             }
 
             // The connecting dialog is closed so only the prompt remains.
-            if (null != connectProgressDialog && connectProgressDialog.isShowing()) {
-                connectProgressDialog.cancel();
-                connectProgressDialog = null;
-            }
+            dismissConnectingDialog();
 
             // The prompt cannot be cancelled. Only its two buttons close it.
             new AlertDialog.Builder(this)
@@ -604,38 +538,83 @@
      */
     private synchronized void cleanupAndFinish(){
         isOpen = false;
+        dismissProgressDialogs();
+        stopTimeout();
+        dismissOccupiedDialog();
+
+        // The listener is removed before finish. Destroying the SDK is left to onDestroy.
+        SelvoVelGlass3SDK.getInstance().unRegisterConnectionListener(this);
+        finish();
+    }
+
+    /**
+     * Runs cleanupAndFinish on the UI thread, for SDK callbacks that may arrive on another thread.
+     */
+    private void postCleanupAndFinish(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cleanupAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Cancels the update and connecting progress dialogs if they are showing. Call it on the UI
+     * thread.
+     */
+    private void dismissProgressDialogs(){
         if (null != updateProgressDialog && updateProgressDialog.isShowing()) {
             updateProgressDialog.cancel();
             updateProgressDialog = null;
         }
-
+        dismissConnectingDialog();
+    }
+
+    /**
+     * Cancels the connecting progress dialog if it is showing. Call it on the UI thread.
+     */
+    private void dismissConnectingDialog(){
         if (null != connectProgressDialog && connectProgressDialog.isShowing()) {
             connectProgressDialog.cancel();
             connectProgressDialog = null;
         }
-
+    }
+
+    /**
+     * Shuts the timeout timer down so the next startTimeout builds a fresh one. Safe from any
+     * thread, since it shares the instance lock with startTimeout and cleanupAndFinish.
+     */
+    private synchronized void stopTimeout(){
         if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
             timeoutExecutor.shutdownNow();
             timeoutExecutor = null;
         }
-
+    }
+
+    private void dismissOccupiedDialog(){
         if(occupiedDialog != null && occupiedDialog.isShowing()){
             occupiedDialog.dismiss();
             occupiedDialog = null;
         }
-
-        // The listener is removed before finish. Destroying the SDK is left to onDestroy.
-        SelvoVelGlass3SDK.getInstance().unRegisterConnectionListener(this);
-        finish();
+    }
+
+    /**
+     * Replaces the progress dialogs and the timer with the occupied dialog. A null name becomes
+     * "", so the message then starts with the resource text.
+     */
+    private void switchToOccupied(String appName){
+        if(appName == null)
+            appName = "";
+        dismissProgressDialogs();
+        stopTimeout();
+        showOccupiedDialog(appName);
     }
 
     private synchronized void showOccupiedDialog(String appName){
         // Any occupied dialog already showing is replaced, not stacked. The message is appName
         // followed by the resource text.
-        if(occupiedDialog != null && occupiedDialog.isShowing()){
-            occupiedDialog.dismiss();
-            occupiedDialog = null;
-        }
+        dismissOccupiedDialog();
         occupiedDialog = new AlertDialog.Builder(ConnectDialogActivity.this)
                 .setTitle(getString(R.string.selvovel_platform_device_occupied_title))
                 .setMessage(appName + getString(R.string.selvovel_platform_device_occupied))
@@ -651,8 +630,9 @@
         occupiedDialog.show();
     }
 
-    private void startTimeout(){
-        // At most one timer runs at a time. A second call while one is live only logs.
+    private synchronized void startTimeout(){
+        // At most one timer runs at a time. A second call while one is live only logs. The lock
+        // is shared with stopTimeout, which callbacks may call from another thread.
         if(timeoutExecutor != null && !timeoutExecutor.isShutdown()){
             LogUtil.e("ConnectDialogActivity","TimeOutservice is started");
             return;
